A location request can currently wait forever. Once GPS is allowed and the request starts, callbacks hear back only when a provider delivers a fix, reports OUT_OF_SERVICE, or GPS is switched off. Indoors, or when neither provider ever produces a fix, none of these happens. The waiting screen never gets an answer, and both providers stay subscribed, which drains the battery.

Each request should end after a bounded wait with the same failure notification used for an out-of-service provider. A fix or other ending that arrives first must win. There should be a sensible default and a way to change or disable the limit.

Today `requestLocation` adds the callback and checks `isGpsDisabled`. If GPS is allowed, it subscribes this listener to both `GPS_PROVIDER` and `NETWORK_PROVIDER` with zero interval and distance, then calls `lc.onRequestStarted()`. After that, only three listener methods can end the request. `onLocationChanged` notifies SUCCESS or ERROR and calls `stopUpdates`. `onProviderDisabled` reports ERROR only when `isGpsDisabled()` is true. `onStatusChanged` reports `onRequestFailed` only when the status equals `LocationProvider.OUT_OF_SERVICE`.

Nothing ends a request in which the providers stay enabled and in service but never produce a fix. That is the normal case for GPS inside a building with no network location available. The callback then sits in `callbacks` indefinitely, and both managers keep updates running for a listener nobody is waiting on.

The missing piece is a deadline tied to the request. Expiry should fail every waiting callback and tear down the subscriptions, exactly as `onStatusChanged` does for OUT_OF_SERVICE. I reuse `onRequestFailed` rather than inventing a new status. Callers already treat it as "the request could not produce a location". `LocationStatus.ERROR` through `onLocationResult` is the path for a disabled GPS setting or a null location, which a timeout is not. To share that behaviour, I move the existing loop from `onStatusChanged` into a private `failCallbacks()`. It calls `onRequestFailed` on each callback and clears the list. `onStatusChanged` and the timeout both use it, so the two failure paths cannot drift apart.

For the timer I use an `android.os.Handler` with a single `Runnable` field that calls `failCallbacks()` and then `stopUpdates()`. The handler is built in the constructor from `context.getMainLooper()`. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. The finder is created by the application class and handed out through `FacebookHost.getLocationFinder()`, so requests are probably made from the main thread. Listener calls and the timeout then run on the same thread and cannot race on the `callbacks` list. A `java.util.Timer` would fire on its own thread and need locking around `callbacks`, which nothing else in this class does, so the Handler fits better.

Cancelling belongs in `stopUpdates`. Every listener path that finishes a request already goes through it: `onLocationChanged`, the GPS branch of `onProviderDisabled`, and `onStatusChanged`. Putting `cancelTimeout()` there means a fix that arrives first removes the pending runnable, and no stray `onRequestFailed` can follow a SUCCESS. `stopUpdates` is public, so a caller who stops updates directly also cancels the deadline. That is right: once updates are removed nothing can arrive, and the timer has no job left. When the timeout itself runs `stopUpdates`, removing the runnable that is currently executing is harmless.

Scheduling happens in the `else` branch of `requestLocation`, right after both `requestLocationUpdates` calls and before `onRequestStarted`. `scheduleTimeout()` first removes any pending runnable and then posts it again. A second `requestLocation` while one is pending therefore restarts the window. I prefer this to keeping the original deadline. The second call re-issues both subscriptions, and the newest caller should get a full window rather than whatever is left of an older one. The cost is that an earlier caller may wait up to one window longer than its own, but the wait stays bounded.

The GPS-disabled branch of `requestLocation` stays untouched. It already notifies ERROR to everyone and clears the list. If a timer from an earlier request is still pending, it will later find an empty list, notify nobody, and call `stopUpdates`. That only removes subscriptions nobody waits for, which is an improvement on leaving them running.

The limit is a `long` of milliseconds with a public `DEFAULT_TIMEOUT_MILLIS` of `60 * 1000L`. I choose a minute because a GPS cold start can legitimately take tens of seconds, and a shorter default would turn slow fixes into failures. `setTimeout` and `getTimeout` expose the value. Zero or less means no timeout, so a caller who depends on the old unbounded wait can restore it with one call. The value is read when `scheduleTimeout` posts the runnable. A change therefore applies from the next `requestLocation`, not to one already pending, and the setter's javadoc says so. I do not reject negative values, because "wait forever" is a meaningful choice, and treating zero or less as that choice keeps the setter free of exceptions.

Take a request at t = 0 with GPS allowed, where neither provider ever calls back. Under the present lines the callback receives `onRequestStarted` and then nothing, and both subscriptions stay active. Under the new lines it receives `onRequestStarted` at t = 0. At t = 60000 ms it receives `onRequestFailed`, `callbacks` is empty, and both managers have had `removeUpdates(this)` called.

Take instead a network fix arriving at t = 5000 ms. Under both versions `onLocationChanged` sends SUCCESS with that location and calls `stopUpdates`. Under the new lines `stopUpdates` also removes the pending runnable, so nothing happens at t = 60000 ms.

Some edge cases remain. If every callback is removed with `removeCallback` before the deadline, the timeout still fires, notifies nobody, and stops updates, which is desirable. If a provider goes OUT_OF_SERVICE first, `onStatusChanged` fails the callbacks via `failCallbacks()` and `stopUpdates()` cancels the timer, so no second `onRequestFailed` reaches anyone. Registrations are still deduplicated by the existing `contains` check, so a callback gets at most one outcome whichever path ends the request.

Comments have to follow the behaviour. The header comment lists how a request can end early and must now mention the timeout. The javadoc on `requestLocation` should say that a missing fix ends in `onRequestFailed`. The javadoc on `stopUpdates` says it is called automatically once a location arrives and should also mention the timeout. The comment in `onStatusChanged` keeps its meaning but now points at the shared helper.

A test should drive the main looper with a controllable clock (for example a paused Robolectric looper) and pin down four things. With no listener events, exactly one `onRequestFailed` arrives at the configured timeout and both managers see `removeUpdates`. A `onLocationChanged` before the deadline yields SUCCESS and no later `onRequestFailed`. `setTimeout(0)` produces no failure however far time advances. A second `requestLocation` partway through pushes the failure out to a full window after that second call.

@@ -3,7 +3,9 @@
  * that GPS is allowed in system settings, and subscribes this listener to both the GPS and network
  * providers. The first update from either provider notifies and clears all callbacks and
  * unsubscribes from both. A disabled GPS setting or a provider going out of service ends the
- * request early, with ERROR or onRequestFailed. Callbacks are shared across requests, so each
+ * request early, with ERROR or onRequestFailed. If no fix arrives within the timeout (one minute
+ * by default, adjustable with setTimeout), the request also ends with onRequestFailed and both
+ * providers are unsubscribed. Callbacks are shared across requests, so each
  * notification reaches every callback registered and not yet removed.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.helpers;
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
  *
  * GPSおよびネットワークから現在地を取得する処理をまとめたヘルパークラス<br>
  * 取得結果は登録された{@link LocationCallback}に通知される<br>
+ * 一定時間内に位置情報が得られない場合は取得失敗として通知される<br>
  *
  */
 public final class LocationFinder implements LocationListener {
@@ -39,6 +43,32 @@
    */
   protected LocationManager gpsManager;
   protected LocationManager networkManager;
+
+  /**
+   * Default time to wait for a fix before the request is failed, in milliseconds.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+  /**
+   * Time to wait for a fix after a request starts, in milliseconds; zero or less waits until a
+   * provider reports.
+   */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  /**
+   * Runs the timeout on the main thread, where location updates are delivered as well when
+   * requests are made from there.
+   */
+  private final Handler timeoutHandler;
+  /**
+   * Fails every waiting callback when no provider has produced a fix in time.
+   */
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      failCallbacks();
+      stopUpdates();
+    }
+  };
 
   /**
    * 位置情報取得管理クラスを作成する<br>
@@ -52,6 +82,24 @@
     gpsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     // ネットワークによる位置情報取得用
     networkManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    // 取得待ちのタイムアウト用
+    timeoutHandler = new Handler(context.getMainLooper());
+  }
+
+  /**
+   * Sets how long a request waits for a fix before every waiting callback receives
+   * onRequestFailed. The value applies from the next requestLocation call.
+   * @param millis timeout in milliseconds; zero or less waits until a provider reports
+   */
+  public void setTimeout(long millis) {
+    timeoutMillis = millis;
+  }
+
+  /**
+   * @return the current timeout in milliseconds; zero or less means no timeout
+   */
+  public long getTimeout() {
+    return timeoutMillis;
   }
 
   /**
@@ -62,6 +110,17 @@
   private void notifyCallbacks(LocationStatus status, Location stream) {
     for (LocationCallback c : callbacks) {
       c.onLocationResult(status, stream);
+    }
+    callbacks.clear();
+  }
+
+  /**
+   * Notifies every registered callback that the request failed and clears the list.
+   * Shared by the out-of-service path and the timeout.
+   */
+  private void failCallbacks() {
+    for (LocationCallback c : callbacks) {
+      c.onRequestFailed();
     }
     callbacks.clear();
   }
@@ -81,12 +140,31 @@
 
   /**
    * 位置情報の更新を終了する<br>
-   * 位置情報が取得された時点で自動的に呼ばれる
+   * 位置情報が取得された時点、またはタイムアウトした時点で自動的に呼ばれる
    */
   public void stopUpdates() {
     // Both removals are needed because updates were requested for two providers.
     gpsManager.removeUpdates(this);
     networkManager.removeUpdates(this);
+    // Nothing can arrive any more, so a pending timeout must not fire later.
+    cancelTimeout();
+  }
+
+  /**
+   * Starts the timeout window for the current request, replacing any pending one.
+   */
+  private void scheduleTimeout() {
+    cancelTimeout();
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+  }
+
+  /**
+   * Removes a pending timeout, if any.
+   */
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutTask);
   }
 
   /**
@@ -101,7 +179,8 @@
 
   /**
    * コールバックを登録して現在地の取得を開始する。<br>
-   * GPSが無効化されている場合はERRORを通知する。
+   * GPSが無効化されている場合はERRORを通知する。<br>
+   * タイムアウトまでに位置情報が得られない場合はonRequestFailedを通知する。
    * @param lc 結果を通知するコールバック
    */
   public void requestLocation(LocationCallback lc) {
@@ -129,6 +208,9 @@
           0, // 距離
           this);
 
+      // 取得待ちの期限を設定する(再要求では最初から数え直す)
+      scheduleTimeout();
+
       // 無事に取得開始したことを通知
       lc.onRequestStarted();
     }
@@ -172,13 +254,10 @@
   // 直ちにLocationListenerの待ち受けを停止させる
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-    // Either provider going out of service fails every waiting
-    // callback through onRequestFailed instead of onLocationResult.
+    // Either provider going out of service fails every waiting callback through
+    // onRequestFailed instead of onLocationResult, the same way a timeout does.
     if (status == LocationProvider.OUT_OF_SERVICE) {
-      for (LocationCallback c : callbacks) {
-        c.onRequestFailed();
-      }
-      callbacks.clear();
+      failCallbacks();
       stopUpdates();
     }
   }
